A permission request can sometimes never be answered. Its callback never fires and its entry stays in pendingRequests for good. Three cases do this today:

- The host context is neither an Activity nor a Fragment, for example a Service or the application context.
- The user closes the rationale dialog with the back key or by touching outside it, instead of pressing a button.
- A second request reuses a request code while the first is still pending. The first request is silently replaced.

Every registered request should end in exactly one onGranted or onDenied call, so callers waiting on it are not left hanging.

The helper works on one promise: requestPermissions registers a PermissionRequest in pendingRequests, and sooner or later onRequestResult looks it up, calls onGranted or onDenied, and removes it. I find three paths where that promise breaks. In each, the caller's callback simply never runs.

The first path is a host that is neither an Activity nor a Fragment. requestPermissions skips the whole check block for such a context and falls through to notifyResult, as its closing comment says. notifyResult only has branches for Activity and Fragment, though, so for any other Context it does nothing. The request was already stored by obtainRequest, so it sits in pendingRequests under its code forever, and neither onGranted nor onDenied is called. The comment at the top of requestPermissions even says an unsupported request is reported with the empty grantResults from obtainRequest. That report never arrives.

For this case I want notifyResult to answer the stored request itself. It should call onRequestResult(int, String[], int[]) in a new final else branch, the same way it already does for an older Activity that lacks the callback interface. An empty grantResults would then mean denied for any non-empty request, which is too harsh. A Service may well hold every permission it asks for. checkPermissions works on any Context, because it goes through context.checkPermission with the process and user ids. So requestPermissions gets an else branch beside the Activity-or-Fragment check that fills grantResults with the current states. Such a host cannot show a system prompt anyway, so the honest answer is the state as it stands.

Take CAMERA requested under code 7 from a Service, with CAMERA not granted. Today pendingRequests keeps the key "7" and nothing is called. With the change, grantResults becomes one entry of PERMISSION_DENIED, onRequestResult collects CAMERA as denied, onDenied(7) fires, and "7" is removed. If CAMERA were granted, the same path would give onGranted(7). An empty permission array from such a host skips the check block, and grantResults stays empty. onRequestResult then sees an empty grantResults and an empty request.permissions, so it reports onGranted, which matches what the documented rule already says about a request that asked for nothing.

The second path is the rationale dialog. Only the negative button re-reads the states and routes the request back through onRequestResult(Context, ...). An AlertDialog is cancelable by default. The back key and a touch outside cancel it without calling either button listener. In that case the request stays pending and the host's result callback never hears anything. I want every way of closing the dialog, other than confirming, to behave like the cancel button.

The natural home for that is an OnCancelListener on the builder. One catch comes from the code as it is: both button listeners call dialog.cancel() before doing their work. If I only added a cancel listener, pressing confirm would cancel the dialog, report the current (still denied) states through the cancel listener, and then open the system prompt. The host would see a denial before the real answer, and the request would already be removed when the prompt returns. So the positive button has to dismiss instead of cancel, because dismiss does not fire the cancel listener. The negative button keeps calling cancel() and moves its reporting into the cancel listener. That way the button, the back key and an outside touch all share one path and report exactly once. I prefer this over copying the reporting into a separate dismiss listener, because dismiss also fires after confirm, and I would then need a flag to tell the cases apart.

As an example, take an Activity asking for both storage permissions where the system wants a rationale. The user presses back. Today nothing happens. After the change, grantResults is re-read, both entries come back PERMISSION_DENIED, and notifyResult passes them to the Activity's onRequestPermissionsResult. That callback probably forwards to onRequestResult, which calls onDenied and clears the entry. Pressing confirm still only dismisses and opens the system prompt through requestAgain, as before.

The third path is reuse of a request code. obtainRequest puts the new request under the code's key and overwrites whatever was there. The pendingRequests Javadoc states this openly, but the earlier callback is then abandoned. Its owner never learns that the request is gone. HashMap.put hands back the previous value, so I can answer that earlier request with onDenied before letting it go. This runs inside the same synchronized block on the string literal that onRequestResult uses, so completing a request and replacing one still cannot interleave. onRequestResult also calls callbacks while holding that lock, so this adds no new locking pattern. If the same PermissionRequest object is registered again, it must not be told it was denied, because it is the very request that continues. So I only answer the previous one when it is a different object.

Suppose request A is pending under code 3 and request B arrives under code 3. Today A is dropped without a word and only B can ever be answered. After the change, A gets onDenied(3) at once and B takes over the key. A system prompt opened for A may still come back later under code 3 and be applied to B. That is an older issue of keying by code that I am not trying to solve here.

I considered two other ways to handle the non-Activity host: throwing, as getRationalePermissions does for such contexts, or calling onDenied straight away. Throwing would turn a quiet leak into a crash for callers that use it today, and reporting everything as denied would be wrong for permissions that are granted. Reading the real states keeps the result truthful without prompting.

Several comments become false or incomplete and need mending. These are the file's opening description of where outcomes go, the pendingRequests Javadoc about replacement, the comment at the head of requestPermissions about unsupported requests, and the dialog comments about what each button does. The comment on the onRequestResult(Context, ...) overload, naming the dialog's cancel path, stays true.

A test should pin down four things. A Service or application context gets exactly one onGranted or onDenied that matches the real states, and the entry disappears. Cancelling the rationale dialog through the back key gives one denial, while confirming gives none before the prompt result. A second request under a used code makes the first receive onDenied, while re-registering the same object does not. Empty permission arrays still end in onGranted.

@@ -3,7 +3,10 @@
  * the request in pendingRequests under its code. On Android 6 or later it then shows a rationale
  * dialog or the system prompt for the permissions not yet granted, or reports all as granted at
  * once; on older versions it reports the current states. Outcomes go to the host's permission
- * result callback, or straight to the stored request when an older Activity has none.
+ * result callback, or straight to the stored request when an older Activity has none or the host
+ * is some other context, which is reported the current states. Closing the rationale dialog in
+ * any way but confirming also reports the current states, and a request replaced under the same
+ * code is answered with onDenied, so every registered request hears back exactly once.
  * onRequestResult(int, String[], int[]) calls onGranted or onDenied on the stored request and
  * removes it.
  */
@@ -45,7 +48,7 @@
     /**
      * Pending requests keyed by the request code as a string. obtainRequest adds entries, and
      * onRequestResult(int, ...) looks them up and removes them; a new request with the same code
-     * replaces the earlier one.
+     * replaces the earlier one, which is first answered with onDenied unless it is the same object.
      */
     public static HashMap<String, Object> pendingRequests = new HashMap<>();
 
@@ -77,8 +80,9 @@
      */
     public static void requestPermissions(@NonNull Context context, @NonNull String[] permissions, int requestCode, String rationaleMessage,
                                           PermissionRequest request) {
-        // Registered before any checks, so even an empty or unsupported request is stored and then
-        // reported with the empty grantResults set by obtainRequest.
+        // Registered before any checks, so even an empty request is stored and then reported with
+        // the empty grantResults set by obtainRequest; a host that is neither Activity nor
+        // Fragment is reported with the current states.
         PermissionRequest cachedRequest = obtainRequest(request, permissions, requestCode, rationaleMessage);
         if (permissions.length != 0) {
             if ((context instanceof Activity) || ((Object) context instanceof Fragment)) {
@@ -114,6 +118,11 @@
                     // marshmallow 以下版本(android 6)
                     cachedRequest.grantResults = checkPermissions(context, permissions);
                 }
+            } else {
+                // Any other context cannot show a prompt or receive a result callback, so the
+                // current states are reported as they stand and notifyResult answers the stored
+                // request directly.
+                cachedRequest.grantResults = checkPermissions(context, permissions);
             }
         }
         // Reached when there is nothing left to ask: no permissions, a host that is neither
@@ -189,7 +198,13 @@
             // a prompt is reported with no results.
             request.grantResults = new int[0];
             String key = String.valueOf(requestCode);
-            pendingRequests.put(key, request);
+            // An earlier request still waiting under the same code would otherwise be dropped
+            // without ever hearing back, so it is answered as denied before it is replaced. The
+            // same request object registered again is simply updated.
+            PermissionRequest previous = (PermissionRequest) pendingRequests.put(key, request);
+            if (previous != null && previous != request) {
+                previous.onDenied(requestCode);
+            }
             return request;
         }
     }
@@ -242,6 +257,10 @@
         } else if ((Object) context instanceof Fragment) {
             Fragment fragment = (Fragment) (Object) context;
             fragment.onRequestPermissionsResult(request.requestCode, request.permissions, request.grantResults);
+        } else {
+            // Any other context has no result callback to route through, so the stored request is
+            // answered and removed here.
+            onRequestResult(request.requestCode, request.permissions, request.grantResults);
         }
     }
 
@@ -305,7 +324,9 @@
         DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // Dismissed rather than cancelled, so the cancel listener does not also report a
+                // result while the system prompt is about to open.
+                dialog.dismiss();
                 // Confirming opens the system prompt for the denied permissions through
                 // requestAgain.
                 requestPermissions(context, request);
@@ -314,7 +335,14 @@
         DialogInterface.OnClickListener onNegativeButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The result is reported by the cancel listener, which also covers the back key
+                // and a touch outside the dialog.
                 dialog.cancel();
+            }
+        };
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 // Cancelling re-reads the states of all requested permissions, so any permission
                 // still missing makes the host see a denial.
                 request.grantResults = checkPermissions(context, request.permissions);
@@ -322,9 +350,10 @@
             }
         };
         // The dialog shows the request's rationaleMessage with a confirm button and a cancel
-        // button.
+        // button; any way of closing it other than confirming counts as cancelling.
         new AlertDialog.Builder(parentActivity).setTitle("提示").setMessage(request.rationaleMessage)
-                .setPositiveButton("确定", onPositiveButtonClickListener).setNegativeButton("取消", onNegativeButtonClickListener).show();
+                .setPositiveButton("确定", onPositiveButtonClickListener).setNegativeButton("取消", onNegativeButtonClickListener)
+                .setOnCancelListener(onCancelListener).show();
     }
 
     /**
